While auto-scrolling is active, the scroller's loop never pauses. It moves the view and repaints as fast as the thread can go, which keeps a CPU core busy for the whole drag. It also makes the scroll speed depend on how fast the machine and the repaint happen to be. A given drag distance should scroll the view at the same rate everywhere. The loop should rest between steps, and the pause should be adjustable. Stopping must still end scrolling promptly. Existing use (create, set direction, stop) has to keep working unchanged.

Today `run()` is a tight loop: it checks `isStopped()`, calls `advance()`, calls `view.updateView()`, and starts over. The comment above the loop says so plainly: the loop does not pause. `advance()` moves the center by `unitX * speed` and `unitY * speed` every time, so for a given drag the only thing that decides how fast the view travels is how many iterations per second the thread manages. That is the root of both problems. The thread spins even at minimum priority. A fast machine scrolls many times faster than a slow one for the same drag, because the distance is fixed per iteration and not per unit of time.

A worked case makes this concrete. With `setDirection(30, 40)` the distance is 50, the unit vector is (0.6, 0.8), and `speed` is the square root of 50, about 7.07. Each iteration therefore moves the center by about (4.24, 5.66). If a repaint takes two milliseconds the view covers about 2100 by 2800 units per second. If it takes twenty, it covers a tenth of that. Neither number is something the user chose.

The fix I want has two parts that belong together. The loop waits a fixed delay between steps. The distance moved in a step is scaled by how much time actually passed relative to that delay. Waiting alone would cap CPU use but still tie speed to scheduling jitter and repaint cost. Scaling alone would keep the spin. Together, one delay interval always corresponds to the distance that `setDirection` computes today. The existing comment in `setDirection` keeps its meaning, with "per step" becoming "per delay interval". The square-root speed curve stays untouched, so the feel of a short versus a long drag is the same.

A simpler alternative the code almost invites is a `Thread.sleep(…)` inside the loop. I prefer waiting on the scroller's own monitor. `stopScroller()` is already synchronized on it, so it can call `notifyAll()` and wake the waiting thread at once. A sleep would keep a stopped scroller alive, and keep its arrow painted, for up to one full delay. With `wait`, stopping stays as prompt as it is now. I put the waiting into a small synchronized helper, `waitForNextStep()`. It computes a deadline from `delay` and loops on `wait(remaining)` while `running` is true, so spurious wakeups just resume waiting until the deadline. At the end it returns `isStopped()`, which keeps that existing private check in use. The loop in `run()` then reads `if(waitForNextStep()) break;`.

Interruption needs a decision. If someone interrupts the scroller thread, the cleanest meaning is "stop". The helper catches `InterruptedException`, restores the interrupt flag, and sets `running` to false. `run()` then leaves the loop normally and still removes the arrow drawable and repaints, exactly as it does after `stopScroller()`. Swallowing the interrupt and continuing would leave a thread that nobody can end except through `stopScroller()`.

For the timing itself I measure with `System.currentTimeMillis()` in `run()`, keeping `last` as a local. Each step passes `now - last` to `advance(long elapsed)`. The code style suggests an older Java baseline, so I stay with the millisecond clock rather than reaching for anything newer. Because that clock can jump backwards when the system time is adjusted, `advance` treats a non-positive elapsed time as no movement instead of scrolling the wrong way.

The opposite extreme matters too. If the thread is starved for a second by a long repaint or a busy system, a raw ratio of elapsed to delay would make the view leap. I cap the factor with a private `MAX_STEP_FACTOR` of 5, so one step never exceeds five nominal intervals. Under the 20 ms default, the (30, 40) example gives these values. An on-time step of 20 ms moves about (4.24, 5.66), the same as one iteration today. A 40 ms step moves about (8.49, 11.31). A 1000 ms stall is clamped to factor 5 and moves about (21.21, 28.28) rather than fifty times the normal distance. At a steady pace that is roughly 212 by 283 units per second, whatever the hardware.

`advance` stays synchronized. That preserves the guarantee its comment states: one step never mixes old and new direction values, since `setDirection` takes the same lock. The division by `delay` happens under that lock as well, so a concurrent delay change cannot be half-applied.

The delay should be adjustable, because different view modes may want smoother or cheaper scrolling. I add a public `DEFAULT_DELAY` constant of 20 milliseconds, set in the constructor next to `running = true`. I also add synchronized `setDelay(long)` and `getDelay()`. `setDelay` rejects zero or negative values with an `IllegalArgumentException`. Zero would bring back the spin and make the elapsed/delay ratio divide by zero, and a negative value makes no sense as a pause. A new delay takes effect at the next step. I do not notify from `setDelay`: the current wait simply runs to its old deadline, and the new value is also used for scaling from then on.

Existing callers are unaffected in what they call. Constructing a scroller with `new Scroller(v, 0, 0)`, calling `setDirection(100, 0)` and then `stopScroller()` all compile and behave as before. The constructor sets the same fields plus the delay. `setDirection` computes the same unit vector and speed. `stopScroller` still clears `running` and now also notifies, which is harmless when nobody is waiting. Calling it before `run()` even starts still means `run()` exits on its first check: `waitForNextStep()` sees `running` false immediately and returns true without waiting.

The drawable side needs no change. `ScrollArrow.paint` still reads the center and offsets each repaint, and `updateView()` is still called once per step. The arrow now repaints at the step rate instead of continuously, which is all that is needed to keep it in place while the view moves.

Comments need care. The block above the loop in `run()` currently claims it does not pause, which becomes false, so it now describes the wait-then-scaled-move cycle. The javadoc on `advance` says "by the current speed" and is reworded to mention the scaling and the cap. The `setDirection` comment switches to "per delay interval". The class javadoc gains a sentence saying scrolling is paced by a fixed delay.

For tests, I would pin down a few things. `getDelay()` returns 20 on a fresh scroller. `setDelay(0)` and `setDelay(-1)` throw. A running scroller thread ends quickly after `stopScroller()`, well under the delay if a large delay is set. Interrupting the scroller thread also ends it. Asserting exact scroll distances through a real thread would be timing-sensitive. A test could instead run the scroller for a known span with a known direction and check that the center moved within a generous band of the expected distance, and not by orders of magnitude more.

Behaviour a caller would notice is exactly the intended one. Scrolling is now paced, consumes little CPU, and has a speed independent of the machine. The pause can be read and changed. Stopping and interrupting end the thread promptly.

@@ -6,7 +6,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Auxiliary class used by various ViewModes to automatically scroll the Graph2DView
+ * Auxiliary class used by various ViewModes to automatically scroll the Graph2DView.
+ * Scrolling is paced by a fixed delay between steps, so the scroll speed does not depend
+ * on how fast the view can be repainted.
  */
 public class Scroller implements Runnable {
   private double speed, unitX, dirX, unitY, dirY;
@@ -14,6 +16,18 @@
   private Graph2DView view;
   private double offsetX;
   private double offsetY;
+  private long delay;
+
+  /**
+   * The default pause between two scroll steps in milliseconds.
+   */
+  public static final long DEFAULT_DELAY = 20;
+
+  /**
+   * Upper bound for the ratio of elapsed time to delay, so a stalled thread
+   * does not make the view jump.
+   */
+  private static final double MAX_STEP_FACTOR = 5;
 
   /**
    * Creates a new Scroller instance for the given view.
@@ -24,6 +38,7 @@
     this.view = view;
     setDirection(0, 0);
     running = true;
+    this.delay = DEFAULT_DELAY;
     // The start point is stored relative to the view center, so the arrow keeps its screen
     // position while the view moves.
     this.offsetY = y - view.getCenter().getY();
@@ -39,6 +54,28 @@
    **/
   public synchronized void stopScroller() {
     running = false;
+    notifyAll();
+  }
+
+  /**
+   * Sets the pause between two scroll steps in milliseconds.
+   * The distance moved per step is scaled by the elapsed time, so the
+   * distance set by {@link #setDirection(double, double)} is covered once per delay interval.
+   * The new delay takes effect with the next step.
+   * @throws IllegalArgumentException if <code>delay</code> is not positive.
+   */
+  public synchronized void setDelay(long delay) {
+    if(delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
+    this.delay = delay;
+  }
+
+  /**
+   * Returns the pause between two scroll steps in milliseconds.
+   */
+  public synchronized long getDelay() {
+    return delay;
   }
 
   /**
@@ -46,7 +83,7 @@
    */
   public synchronized void setDirection(double x, double y) {
     // Speed is the square root of the distance: (30, 40) gives the unit vector (0.6, 0.8) and
-    // about 7.07 per step. A zero vector means no movement.
+    // about 7.07 per delay interval. A zero vector means no movement.
     double d = Math.sqrt(x * x + y * y);
     this.dirX = x;
     this.dirY = y;
@@ -66,14 +103,18 @@
    * until this Scroller is stopped.
    */
   public void run() {
-    // The loop does not pause. Each iteration moves and repaints once, until stopScroller() is
-    // called.
+    // Each iteration waits for the delay, then moves by a distance proportional to the time
+    // that actually passed and repaints once, until stopScroller() is called or the thread
+    // is interrupted.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     Drawable scr = new ScrollArrow();
     view.addDrawable(scr);
+    long last = System.currentTimeMillis();
     while(true) {
-      if(isStopped()) break;
-      advance();
+      if(waitForNextStep()) break;
+      long now = System.currentTimeMillis();
+      advance(now - last);
+      last = now;
       view.updateView();
     }
     view.removeDrawable(scr);
@@ -88,12 +129,35 @@
   }
 
   /**
-   * Moves the view in the current direction by the current speed.
+   * Waits for the current delay or until this Scroller is stopped.
+   * An interrupt stops this Scroller.
+   * Returns <code>true</code> if this Scroller has been stopped.
    */
-  private synchronized void advance() {
+  private synchronized boolean waitForNextStep() {
+    long end = System.currentTimeMillis() + delay;
+    while(running) {
+      long remaining = end - System.currentTimeMillis();
+      if(remaining <= 0) break;
+      try {
+        wait(remaining);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        running = false;
+      }
+    }
+    return isStopped();
+  }
+
+  /**
+   * Moves the view in the current direction. The distance is the current speed scaled
+   * by the ratio of the elapsed time to the delay, capped at MAX_STEP_FACTOR.
+   */
+  private synchronized void advance(long elapsed) {
     // Shares the lock with setDirection, so one step never mixes old and new direction values.
+    if(elapsed <= 0) return;
+    double factor = Math.min((double) elapsed / delay, MAX_STEP_FACTOR);
     Point2D p = view.getCenter();
-    view.setCenter(p.getX() + unitX * speed, p.getY() + unitY * speed);
+    view.setCenter(p.getX() + unitX * speed * factor, p.getY() + unitY * speed * factor);
   }
 
 
